Saving and deleting a sign-bill person each carry their own copy of the same request code in this screen. Both build a one-entry parameter map holding a JSON string, wrap it in a request model, report a serialization failure in the same way, and stop the progress indicator and leave the screen on success. Anyone changing one flow has to remember the other, and the parts that really differ are buried. Please have the common parts exist once. Nothing a user or the server notices should change: same keys, parameters, messages, progress and icon behaviour, and order.

I start from the two places that talk to the server. Saving, in `onRightClick`, and deleting, in `removeSignBillDetailOption`, each open a `try`, create a `LinkedHashMap`, put one JSON string into it with `SafeUtils.safelyMapPut`, and wrap it in a `RequstModel`. Each then switches the progress indicator on and calls `serviceUtils.doApiPost`. Both end in the same `catch` for `JsonProcessingException`, which prints the stack trace and posts a `BizExceptionEvent` with `show_dialog_exception` and the exception's message.

The success callbacks are identical too: `setNetProcess(false, null)` followed by `loadResultEventAndFinishActivity("DEFAULT_RETURN")`. That makes three shared pieces: building the request, reporting a failed serialization, and leaving the screen. What differs is small: the service key, the parameter name, the value to serialize, the process text, the icon handling on save, and what happens on failure. Today those differences sit several levels deep inside code that says the same thing twice.

The cost is ordinary maintenance risk. If someone changes how a serialization failure is reported and touches only the save path, deletion quietly keeps the old behaviour, and nothing in the compiler points at the second copy. The aim is for that decision to be made in one place, while each flow still reads from top to bottom as what it is.

I put request building into a private `buildOptionRequest` that takes the service key, the parameter name and the value. It owns the map, the JSON conversion and the `catch`. On success it returns the model; when serialization fails it reports the error exactly as the two copies do now and returns null. Each caller checks for null and returns from its `run` method.

The null return deserves a word, because I could let the helper throw instead. But then both callers need their own `try` and `catch` again, and the repeated failure report is one of the things I want gone. An optional wrapper would be heavier than a private method with two callers needs. A null documented on the method, with the check right after each call, is the plainest form, and it also removes a level of nesting from both flows.

I also consider one method that does everything, from serialization to posting, with the process value and the response handler passed in. It would need a declared type for `PROCESS_SAVE` and `PROCESS_DELETE`, which these lines do not reveal. It would also need some hook for the save path's `setIconType(TemplateConstants.STATE_NO_BAR)`, which has to come after serialization and before the post. A template class with overridable steps could handle that, but it would scatter two short flows over several small methods. Keeping the progress and icon calls in the callers is clearer.

Order matters here. At present the indicator is only switched on after serialization has succeeded, so a serialization failure never leaves it running. With the new lines the null check sits before `setNetProcess(true, ...)` in both flows, so that still holds. On save, the same check also comes before the icon is hidden, so a failed conversion leaves the icon as it is.

Timing is the other thing I keep. The save path calls `getChangedResult()` and copies the detail id and kind pay id from `option` inside the `Runnable` given to `SessionOutUtils.run`. I leave those lines there and call `buildOptionRequest` inside the same `Runnable`. The values are therefore read when the runnable runs, not earlier when it is created, and whatever the session helper does around it is unaffected.

The two handlers are constructed differently: save uses `new RestAsyncHttpResponseHandler()`, delete passes `false`. I do not know from here what that flag controls, probably something about default error display, so I do not fold the two into one handler class. Each flow keeps its own constructor call, and only the body of `success` moves, into `finishAfterOptionPost`. That method stops the indicator first and then ends the screen, the same order both callbacks use now.

The failure callbacks stay separate because they do different jobs. Save stops the indicator and puts the icon back to `STATE_UNSAVE`. Delete shows a dialog and then stops the indicator. Inside the delete callback there is a smaller repetition: both branches call `DialogUtils.showInfo` on the same activity and differ only in the text. I let the condition choose a `message` and call `showInfo` once, still before `setNetProcess(false, null)`.

Take a delete of the option with id "42". Under the present lines the array holding "42" is serialized to `["42"]` and stored under `ids_str`, and the model is created with `kind_pay_detail_option_remove_kind_pay_detail_option_key`. Under the new lines the same array goes to `buildOptionRequest` with that parameter name and that service key, so the map again has the single entry `ids_str` with `["42"]`. The save path works alike with `kind_pay_detail_option_str` and the option object.

Now take a delete that fails with a null code. Today the `code != null` check is false, so the else branch shows `code`, that is null. With the new lines `message` starts as `code`, the condition is false, and `showInfo` still receives null. If the code contains the text of `crs_sign_bill_person_delete_error`, both forms show `crs_sign_bill_person_delete_error_message` instead. Any other code is shown as it is in both.

For callers nothing moves. Both new methods are private, and no existing signature changes. The generated view binding keeps a field and a local variable of this activity's type, which compile as before. The comment at the top of the source gains a sentence about where both requests come from, and the existing remarks about the JSON payload, the id list and the error text travel with the code they explain.

A test should pin the observable contract rather than the helpers. For each flow that means the service key, the single parameter and its JSON, and that success stops the indicator before `DEFAULT_RETURN` ends the screen. With an `objectMapper` that throws `JsonProcessingException`, both flows should post one `BizExceptionEvent`, never switch the indicator on and never call `doApiPost`. The delete failure is worth three cases: null, a code containing the known text, and an unrelated code.

@@ -5,7 +5,8 @@
  * single picker over the details, and onItemCallBack writes the picked detail into the shared
  * option field. onRightClick checks the name, sends the changed result as JSON, and copies the
  * option's detail ids onto it first. A successful save or delete ends the screen through
- * loadResultEventAndFinishActivity.
+ * loadResultEventAndFinishActivity. Both posts take their request from buildOptionRequest, which
+ * also reports a value that cannot be turned into JSON.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -124,36 +125,30 @@
                 requestOption
                         .setKindPayDetailId(option.getKindPayDetailId());
                 requestOption.setKindPayId(option.getKindPayId());
-                try {
-                    Map<String, String> params = new LinkedHashMap<>();
-                    // The whole option goes as one JSON string under kind_pay_detail_option_str.
-                    SafeUtils.safelyMapPut(params, "kind_pay_detail_option_str",
-                            objectMapper
-                                    .writeValueAsString(requestOption));
-                    RequstModel model = new RequstModel<>(
-                            "kind_pay_detail_option_credit_update_key", params);
-                    // The progress indicator shows and the bar icon is hidden while the request
-                    // runs; on failure the icon goes back to STATE_UNSAVE so the user can save
-                    // again.
-                    setNetProcess(true, PROCESS_SAVE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(String entity) {
-                            setNetProcess(false, null);
-                            loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                        }
-
-                        @Override
-                        public void failure(String code) {
-                            setNetProcess(false, null);
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                        }
-                    });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                    getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+                // The whole option goes as one JSON string under kind_pay_detail_option_str.
+                RequstModel model = buildOptionRequest(
+                        "kind_pay_detail_option_credit_update_key",
+                        "kind_pay_detail_option_str", requestOption);
+                if (model == null) {
+                    return;
                 }
+                // The progress indicator shows and the bar icon is hidden while the request
+                // runs; on failure the icon goes back to STATE_UNSAVE so the user can save
+                // again.
+                setNetProcess(true, PROCESS_SAVE);
+                setIconType(TemplateConstants.STATE_NO_BAR);
+                serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void success(String entity) {
+                        finishAfterOptionPost();
+                    }
+
+                    @Override
+                    public void failure(String code) {
+                        setNetProcess(false, null);
+                        setIconType(TemplateConstants.STATE_UNSAVE);
+                    }
+                });
             }
         });
     }
@@ -174,6 +169,14 @@
         }
     }
 
+    /**
+     * Stops the progress indicator and ends the screen after a successful save or delete.
+     */
+    private void finishAfterOptionPost() {
+        setNetProcess(false, null);
+        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         // 页面背景颜色
@@ -187,6 +190,24 @@
         mKindPayDetailName.setOnControlListener(this);
         mSignBillPersonName.setOnControlListener(this);
         mOptionDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the request for a save or delete post, with value as a JSON string under paramName.
+     * If value cannot be serialized, the error is reported here and null is returned, so the
+     * caller must not post anything.
+     */
+    private RequstModel buildOptionRequest(String serviceKey, String paramName, Object value) {
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            SafeUtils.safelyMapPut(params, paramName,
+                    objectMapper.writeValueAsString(value));
+            return new RequstModel<>(serviceKey, params);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+            return null;
+        }
     }
 
     @Override
@@ -212,44 +233,36 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String, String> params = new LinkedHashMap<>();
-                    // The server takes a list of ids, so the single id is wrapped; for example, id
-                    // "42" is sent as ids_str ["42"].
-                    String[] ids = {option.getId()};
-                    SafeUtils.safelyMapPut(params, "ids_str",
-                            objectMapper.writeValueAsString(ids));
-                    RequstModel model = new RequstModel<>(
-                            "kind_pay_detail_option_remove_kind_pay_detail_option_key",
-                            params);
-                    setNetProcess(true, PROCESS_DELETE);
-                    serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
-                        @Override
-                        public void success(String entity) {
-                            setNetProcess(false, null);
-                            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                // The server takes a list of ids, so the single id is wrapped; for example, id
+                // "42" is sent as ids_str ["42"].
+                String[] ids = {option.getId()};
+                RequstModel model = buildOptionRequest(
+                        "kind_pay_detail_option_remove_kind_pay_detail_option_key",
+                        "ids_str", ids);
+                if (model == null) {
+                    return;
+                }
+                setNetProcess(true, PROCESS_DELETE);
+                serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
+                    @Override
+                    public void success(String entity) {
+                        finishAfterOptionPost();
+                    }
+
+                    @Override
+                    public void failure(String code) {
+                        // A failure code that contains the known delete-error text gets a
+                        // readable message; any other code, null included, is shown as it is.
+                        // The screen stays open either way.
+                        String message = code;
+                        if (code != null && code
+                                .contains(getString(R.string.crs_sign_bill_person_delete_error))) {
+                            message = getString(R.string.crs_sign_bill_person_delete_error_message);
                         }
-
-                        @Override
-                        public void failure(String code) {
-                            // A failure code that contains the known delete-error text gets a
-                            // readable message; any other code, null included, is shown as it is.
-                            // The screen stays open either way.
-                            if (code != null && code
-                                    .contains(getString(
-                                            R.string.crs_sign_bill_person_delete_error))) {
-                                DialogUtils.showInfo(SignBillPersonEditActivity.this,
-                                        getString(R.string.crs_sign_bill_person_delete_error_message));
-                            } else {
-                                DialogUtils.showInfo(SignBillPersonEditActivity.this, code);
-                            }
-                            setNetProcess(false, null);
-                        }
-                    });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                    getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-                }
+                        DialogUtils.showInfo(SignBillPersonEditActivity.this, message);
+                        setNetProcess(false, null);
+                    }
+                });
             }
         });
 
